The full name built from first and last name can contain stray spaces. Whitespace around either part is not removed, so inputs typed with a trailing or leading space yield "John  Doe". The name shown to users and sent in messages should be separated by exactly one space.

The full name getter returns null when both parts are blank. Otherwise it concatenates the two raw values with a single space and trims only the ends of the result. Whitespace inside each part survives whenever it sits next to the joining space. For example, firstName "John " and lastName "Doe" give "John  Doe" with two spaces. " John" and "  Doe " give "John   Doe". These values probably arrive unchanged from the user details form, where the text fields are copied straight into the setters. The purchase flow appends the full name to a message, so the odd spacing leaks out.

A second, subtler mismatch exists. The blank check uses StringUtils.isBlank, which relies on Character.isWhitespace, but the final StringUtils.trim only removes characters up to code 32. A part padded with other whitespace therefore counts as blank in one step and is kept in the other. I want each part normalised the same way before joining, so I strip every part with StringUtils.stripToNull and drop the ones that become null. Then I join whatever remains with exactly one space. That also covers the all-blank case, which still returns null. The documented contract is kept and the separate isBlank check becomes unnecessary.

I put the joining in a small private static helper rather than inlining a chain of conditionals in the getter. That keeps the getter a one-liner and makes the rule easy to read. I deliberately do not trim in the setters. That would change what getFirstName and getLastName return and what gets stored and sent back to the server, and callers such as the update endpoint rely on those raw values.

Examples: "John " and "Doe" give "John  Doe" today and "John Doe" afterwards. null and "  Doe " give "Doe" in both cases. Both blank gives null in both cases. A test should pin down the single-space join, the one-sided cases and the null result for blank input. I also update the getter's doc comment to state the single-space rule.

@@ -69,13 +69,11 @@
     }
 
     /**
-     * Returns first and last name, or null if neither is known.
+     * Returns first and last name, each stripped of surrounding whitespace and
+     * separated by a single space, or null if neither is known.
      */
     public String getFullname() {
-        if (StringUtils.isBlank(firstName) && StringUtils.isBlank(lastName)) {
-            return null;
-        }
-        return StringUtils.trim(StringUtils.defaultString(firstName) + " " + StringUtils.defaultString(lastName));
+        return joinNames(firstName, lastName);
     }
 
     public String getPostalCode() {
@@ -125,6 +123,25 @@
         return profile == null ? null : profile.getAboCode();
     }
 
+    /**
+     * Strips each part and joins the non-blank ones with a single space,
+     * or returns null if no part is left.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String stripped = StringUtils.stripToNull(part);
+            if (stripped == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(stripped);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public String toString() {
         return String.format("<[User]: name: %s | joined: %s | accountState: %s>",
